The pull-to-refresh header can show a text label instead of an image, but that label never changes. Only the pull label is ever applied, once, at the moment it is set. The release and refreshing labels are accepted and then thrown away, so a text header reads the same whether the user is just starting a pull, has pulled far enough to trigger a refresh, or is already refreshing. The label should follow the pull:

- once the pull reaches full distance, it shows the release text;
- when loading starts, it shows the refreshing text;
- after a reset, it returns to the pull text.

Today `setReleaseLabel` and `setRefreshingLabel` both have empty bodies, and `setPullLabel` only writes its argument straight into `labelView`. Nothing else in the class sets the label's text.

The header still reacts to the pull in other ways:
- `onPullProgress` drives the `PullHeaderImage` between its two states.
- `startLoading` shows the loading drawable.
- `resetLoading` hands control back to the image.

None of these paths looks at the text. In the `HeaderContentType.TEXT` configuration, where the image is hidden and the label is the only visible content, the user gets no feedback at all. The generic pull-to-refresh machinery probably calls the release and refreshing setters through a label proxy, so the values already arrive here and are simply dropped.

What I want is a small label state machine living beside the image one. It has three states: pull, release and refreshing.

- The header remembers the three texts.
- `onPullProgress` moves between pull and release as progress crosses full distance.
- `startLoading` enters refreshing.
- `resetLoading` returns to pull.

Every setter records its text. When the header is currently in the matching state, the setter also refreshes the visible label, so changing a label mid-pull takes effect at once.

The image logic decides state from `image.measuredHeight * progress` against `image.measuredHeight`. I could hang the label switch off those same branches, but there are two problems with that:

- That code sits entirely inside `if (loadingLayout != null)`. The two-argument constructor, used by `PullToRefreshWebView`, never creates the `PullHeaderImage`, so its label would never change.
- It sits inside the `PullHeaderImage.quickRedirect` dispatch, so a patch on the image would also swallow the label behaviour.

So I drive the label from `progress` directly, in its own helper. That helper is called at the top of the `else` branch of `onPullProgress`, before the `loadingLayout` check. Progress 1.0 means full distance in both schemes, so the two stay aligned without sharing state.

One boundary differs slightly. The image enters its full-height state at `height >= measuredHeight` and leaves it at `height <= measuredHeight`, so exactly 1.0 counts for both. For the label I use `progress >= 1f` for release and anything below 1 for pull. That way a held value of exactly 1.0 does not make the text flicker on repeated calls. The label also only changes on a state transition, not on every progress event, which avoids pointless `setText` calls during a drag.

Example, with release text "Release to refresh" and pull text "Pull to refresh":

| Progress sequence | Today | New behaviour |
|---|---|---|
| 0.5, 1.2, 0.8 | "Pull to refresh" throughout | 0.5: "Pull to refresh"; 1.2: "Release to refresh"; 0.8: back to "Pull to refresh" |
| 1.0, 1.0, 1.0 | unchanged | switches once to the release text on the first call; the next two calls do nothing |

While refreshing, the progress-driven switch must stay out of the way. The header may well keep receiving `onPullProgress` calls while the list settles back. If it did, a progress below 1 would overwrite the refreshing text with the pull text. The helper therefore returns early in the refreshing state, and only `resetLoading` (or an explicit `setPullLabel`) leaves it.

`startLoading` and `resetLoading` both apply their label before the existing `loadingLayout` check. The text feedback therefore works even when there is no `PullHeaderImage`.

Null labels need care, because the setters can be called with null and the release or refreshing texts may simply never be set:

- **No release text:** the header stays in the pull state. The text is left alone, rather than being blanked.
- **No refreshing text:** the state still becomes refreshing, so progress events are ignored, but the visible text is left as it was.
- **Falling back from release to pull:** the pull text should not be null here. Otherwise the release text would stick after the user pulls back.

For that last case, the two-argument constructor captures `labelView.getText()` right after the lookup, as the initial pull label. A header whose text comes from the inflated layout therefore restores that text. It does not keep showing the release label.

`setPullLabel` keeps its current visible effect of writing the text immediately, since callers may rely on that. It now also stores the text and puts the label state back to pull. After that write, the visible text is the pull text, and the state must agree with it. Otherwise a later crossing below 1.0 would be skipped because the state still says release.

I considered a plain boolean "release shown" flag instead of a three-valued state. It cannot express "refreshing, ignore progress" without a second flag. Three integer constants mirror the way `PullHeaderImage` already tracks `state` with small ints, and read naturally in the checks.

The new methods are small private helpers plus field assignments in the two formerly empty setters. Those setters had no patch-dispatch preamble before, and I leave them without one rather than inventing dispatch ids. The methods that already dispatch keep their preambles exactly as they are. The new label calls sit inside their existing `else` branches, so a patched method still fully replaces the behaviour.

Several things stay as they are:
- `setTextTypeface`, `setLoadingVisible` and `setLoadingLayoutBackground` remain no-ops; they are separate gaps and not part of this feature.
- The image behaviour in `onPullProgress`, `startLoading` and `resetLoading` is untouched. Only label handling sits in front of it.

The class comment currently describes only the image behaviour. I extend it to mention the label tracking the pull so it stays accurate.

For callers, the visible difference is confined to the label:
- `KNBPullToRefreshView` builds an IMAGE header with the label hidden, so it sees no change on screen.
- `PullToRefreshWebView`'s two-argument header keeps whatever visibility the layout gives the label. If that label is visible, it will now switch texts during a pull and refresh, which is the intended improvement.
- `LastUpdatedLabelBroadcaster` calls `setLastUpdatedLabel`, which is not affected.

A test should pin down the following:
- A progress sequence below 1, at or above 1, then below 1 yields pull, release, pull text.
- A held 1.0 sets the release text once.
- `startLoading` shows the refreshing text, and further `onPullProgress` calls at any value leave it in place.
- `resetLoading` restores the pull text, including the layout default when `setPullLabel` was never called.
- A null release or refreshing label leaves the current text unchanged.
- All of the above holds for a header built with the two-argument constructor, where `loadingLayout` is null.

@@ -5,6 +5,9 @@
  * PullHeaderImage that provides pull feedback. onPullProgress resizes that image with the pull and
  * switches to the animated pull drawable once full height is reached. startLoading shows the
  * animated loading drawable, and resetLoading hands control back to the PullHeaderImage.
+ * The text label follows the same pull: it shows the pull label below full distance, the release
+ * label once full distance is reached, and the refreshing label from startLoading until
+ * resetLoading, with or without a PullHeaderImage.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -54,6 +57,17 @@
 	 */
 	private PullHeaderImage loadingLayout;
 
+	/** Label states: below full distance, at or past full distance, and while loading. */
+	private static final int LABEL_STATE_PULL = 0;
+	private static final int LABEL_STATE_RELEASE = 1;
+	private static final int LABEL_STATE_REFRESHING = 2;
+
+	/** Texts shown for each label state; a null text leaves the label unchanged. */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private int labelState = LABEL_STATE_PULL;
+
 	public PullHeaderLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
 		this.mode = mode;
@@ -64,6 +78,9 @@
 		contentLayout = (RelativeLayout) findViewById(TitansResources.IdResources.fl_inner);
 		labelView = (TextView) findViewById(TitansResources.IdResources.tv_text);
 		imageView = (ImageView) findViewById(TitansResources.IdResources.pull_to_refresh_image);
+		// The inflated text is the pull label until setPullLabel replaces it, so falling back from
+		// the release label restores it.
+		pullLabel = labelView.getText();
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentLayout
 				.getLayoutParams();
@@ -215,16 +232,26 @@
 						patchRedirect, false, 6212)) {
 			PatchProxy.accessDispatchVoid(new Object[]{pullText}, this, patchRedirect, false, 6212);
 		} else {
+			pullLabel = pullText;
+			labelState = LABEL_STATE_PULL;
 			labelView.setText(pullText);
 		}
 	}
 
 	public final void setRefreshingLabel(CharSequence refreshingLabel) {
-
+		// Shown from startLoading until resetLoading.
+		this.refreshingLabel = refreshingLabel;
+		if (labelState == LABEL_STATE_REFRESHING && refreshingLabel != null) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(CharSequence releaseLabel) {
-
+		// Shown while the pull progress is at or past full distance.
+		this.releaseLabel = releaseLabel;
+		if (labelState == LABEL_STATE_RELEASE && releaseLabel != null) {
+			labelView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextTypeface(Typeface tf) {
@@ -240,6 +267,7 @@
 						patchRedirect, false, 6213)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6213);
 		} else {
+			showLabel(refreshingLabel, LABEL_STATE_REFRESHING);
 			// Performs the image's start-loading step inline: it resets the image to wrap content,
 			// shows the loading drawable and starts its animation.
 			if (loadingLayout != null) {
@@ -268,6 +296,7 @@
 						patchRedirect, false, 6214)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6214);
 		} else {
+			showLabel(pullLabel, LABEL_STATE_PULL);
 			if (loadingLayout != null) {
 				loadingLayout.reset();
 			}
@@ -281,6 +310,7 @@
 						patchRedirect, false, 6215)) {
 			PatchProxy.accessDispatchVoid(new Object[]{new Float(progress)}, this, patchRedirect, false, 6215);
 		} else {
+			updateLabelForProgress(progress);
 			if (loadingLayout != null) {
 				PullHeaderImage image = loadingLayout;
 				if (PullHeaderImage.quickRedirect != null
@@ -343,4 +373,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches between the pull and release labels as progress crosses full distance (1.0).
+	 * Does nothing while refreshing, so only resetLoading or setPullLabel leave that state.
+	 */
+	private void updateLabelForProgress(float progress) {
+		if (labelState == LABEL_STATE_REFRESHING) {
+			return;
+		}
+		if (progress >= 1f) {
+			if (labelState != LABEL_STATE_RELEASE && releaseLabel != null) {
+				showLabel(releaseLabel, LABEL_STATE_RELEASE);
+			}
+		} else if (labelState == LABEL_STATE_RELEASE) {
+			showLabel(pullLabel, LABEL_STATE_PULL);
+		}
+	}
+
+	/**
+	 * Moves the label to the given state and shows the text when it is not null; a null text
+	 * keeps whatever the label currently shows.
+	 */
+	private void showLabel(CharSequence text, int state) {
+		labelState = state;
+		if (text != null) {
+			labelView.setText(text);
+		}
+	}
 }
